The feed entry reports progress as raw numbers: consumedAt, agreedAt and attempted read 0 when unset. Every screen that wants to know whether a nugget was consumed, agreed to or attempted has to repeat that comparison itself. The entry should answer these yes/no questions directly, including whether there is any progress at all. What gets stored for an entry must stay exactly as it is.

Today the class keeps the user's progress as three primitive longs, consumedAt, agreedAt and attempted, plus the liked and bookmarked flags. The comments on the fields and on the class say the longs read 0 until set. The getters return those numbers as they are. A caller that only needs a yes/no answer has to know that 0 means "not yet" and write the comparison itself. The bookmark and saved-offline views build a consumed flag next to feedItem.getConsumedAt(), and the redirector copies consumedAt and agreedAt across. The meaning of 0 is the item's own convention, so the item should be the one place that turns it into a boolean.

I add three queries, hasConsumed(), hasAgreed() and hasAttempted(), which test their field against 0. I also add hasProgress(), which is true if any of the three is set or the entry is liked or bookmarked. I compare with != 0 rather than > 0, because the comments define "unset" as exactly 0 and nothing in the class says the values are positive. With != 0 the queries match the documented default and take no new position on other values.

The obvious alternative would be isConsumed() and similar getters, to match isLiked() and isBookmarked(). I avoid it on purpose. The entry is probably read and written through a bean mapper that treats every public get/is method as a property, since callers address it by child(feed.key) in the feed tree. An isConsumed() getter would then add a "consumed" field to the stored entry and change the saved format. The has prefix keeps these methods out of such a mapping, and I say so in the comment on hasConsumed() so nobody renames them later. I leave the existing getters and setters untouched, so every caller still gets the raw values it gets today. I update the class comment to point at the new queries next to the sentence about the 0 default.

Edge cases: a fresh new FeedItem() reads false from all four queries, because the longs start at 0 and the flags at false. Content fields play no part, so a feed copy without content still answers correctly and needs no null checks for these calls. hasProgress() reads liked and bookmarked directly, so an item that is only bookmarked counts as having progress even with all timestamps at 0.

For example, an item after setConsumedAt(1700000000000L) alone currently gives getConsumedAt() 1700000000000 and getAgreedAt() 0, and the caller has to interpret both. With the new lines it gives hasConsumed() true, hasAgreed() false, hasAttempted() false and hasProgress() true. An item after only setBookmarked(true) gives false for the three timestamp queries and true for hasProgress(). A test should pin down these two cases and the all-false result for a fresh item.

@@ -2,7 +2,8 @@
  * Mutable bean with an empty constructor and a getter and setter per field, so it can be filled
  * field by field. The progress values are primitives and read 0 or false when unset, while the
  * content fields and lists stay null until set, so a row built from a feed copy without content
- * needs null checks before use.
+ * needs null checks before use. The has* queries read the progress values against that 0 default,
+ * so callers need not compare the raw timestamps themselves.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
@@ -174,4 +175,34 @@
     public void setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
     }
+
+    /**
+     * True once consumedAt holds a value other than its 0 default. Named without a get/is prefix
+     * so bean mappers do not treat it as a stored property.
+     */
+    public boolean hasConsumed() {
+        return consumedAt != 0;
+    }
+
+    /**
+     * True once agreedAt holds a value other than its 0 default.
+     */
+    public boolean hasAgreed() {
+        return agreedAt != 0;
+    }
+
+    /**
+     * True once attempted holds a value other than its 0 default.
+     */
+    public boolean hasAttempted() {
+        return attempted != 0;
+    }
+
+    /**
+     * True if the user has done anything with this entry: consumed, agreed, attempted, liked or
+     * bookmarked it.
+     */
+    public boolean hasProgress() {
+        return hasConsumed() || hasAgreed() || hasAttempted() || liked || bookmarked;
+    }
 }
